A listener can only be attached to one key at a time, and a message or signal list whose key nobody registered is dropped silently. Code that wants to follow the whole room stream, such as a recorder or a diagnostic view, has to know every message type beforehand and still misses new ones.

Please let a listener follow every key at once. It should be told the key along with the model, receive single messages and signal lists alike, and be removable again. Listeners registered under a single key must keep getting exactly what they get today, and get it first.

Dispatch today is strictly a lookup. dispatchMessage reads message_type, asks responseListeners for that exact string, and returns when nothing comes back. dispatchMessages does the same with the key its caller passes. That suits a consumer that knows what it wants, such as the tool box code that asks for "answer_start", but it gives no way to see the stream as a whole.

The cause is that the key is the only route to a listener. Someone who wants everything has to register once per message type, which means keeping a list of types in step with whatever the room sends. A type missing from that list ends in the `listeners == null` return, with no sign that anything was lost. Even with a complete list, OnResponseModelListener only receives an Object, so one listener shared across many keys cannot tell which key a model came in under unless it digs the type out of the model. For a signal list there may be nothing to dig out, because the key there comes from the caller.

The tempting shortcut is a reserved key, say an asterisk, in the existing map. I reject it for two reasons. It turns an ordinary string into a magic one, so a dispatch under that literal key would serve the same listeners twice. It also keeps the one-argument callback, which leaves the listener without the key. A separate list next to the map, with its own callback interface taking the key and the model, avoids both problems and leaves the existing interface alone. That matters because the emitters implement OnResponseModelListener as lambdas, and a second abstract method on it would break them.

So I add anyKeyListeners, a copy-on-write list for the same reason the keyed lists are: registration may happen on one thread while dispatch runs on another, and a listener may want to leave from inside its own callback. Iteration works on a snapshot, so a listener removed halfway through a dispatch may still receive that one message, but no exception comes of it. Removal matches by identity and takes out every registration of the same listener object. I state that in a comment, because a caller who registers one object with two classes should know that both go.

Order needs a decision. I serve the listeners of the key first and the ones that follow everything afterwards. An observer is the secondary party here: if it throws, the listeners that drive the actual features have already been served for that message. The reverse order would allow an early return to stay in place and make for a smaller change, but a faulty recorder could then starve the rest. The price is that an exception from a keyed listener still ends the dispatch before the observers run. I leave that alone, since swallowing exceptions would change what callers of dispatch see today.

Because the observers come last, the early return on a missing list has to become a condition around the keyed loop in both methods. Take a message {"message_type":"answer_start"} with one listener under that key asking for LPAnswerModel. Today that listener gets one model, and it gets the same model afterwards. If an observer has registered with LPJsonModel, it then gets the key "answer_start" and its own LPJsonModel. Now take {"message_type":"new_type"} with nothing registered under "new_type". Today the lookup yields null and the method returns. With the change, the keyed loop is skipped and the observer receives "new_type" with the raw JSON model.

For lists, the work of turning signals into models currently sits inside the keyed loop, and the observers need the very same thing. Copying it would leave two versions of the skipping rules to drift apart, so I move it into toModels, which takes the signals and the class. With three signals of which the second is null, a keyed listener gets a list of two models in signal order today, and both kinds of listener get such a list afterwards. If every signal is skipped, an empty list is still delivered. Each listener keeps getting a freshly built list, so one that modifies its list does not disturb the next.

The observer's class deserves a word in the documentation. It is applied to every message, so a narrow model class makes little sense and may well fail on unrelated JSON, depending on how the parser treats mismatches. LPJsonModel keeps the raw JSON and is the sensible choice, and I say so on the registration method rather than enforcing it, since a broad base model could be legitimate too.

A few edges stay as they are. A null message, or one without message_type, still returns at the top and reaches nobody, because there is no key to report. A null key passed to dispatchMessages still fails in the map lookup, which comes before anything else. A null signal list under a key without listeners passes quietly today; once an observer is registered it would fail on signals.size(), just as it already does for a keyed listener. With no observer registered, the new loops have nothing to do and existing callers notice no difference.

The comments need care as well. The header says registration and dispatch share one map, which stops being the whole truth once there is a second collection, so I reword that sentence and mention the order. The class description gains a line about following every key, and the new interface says that its model is a List when signals are dispatched.

A test should pin several things down: an observer hears a key nobody registered; it is called after the keyed listener and with the right key; a signal list with a null entry arrives as a shorter list in order; after removal it hears nothing, even if it had been registered twice; and a message without message_type reaches no one. A small concrete subclass with empty onReconnect and onFailure is enough to drive all of this, since neither dispatch method uses its client argument.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per key, a list of listeners, each with the class it wants, and hands room messages to
  * them. dispatchMessage looks listeners up by the message's message_type field, and
- * dispatchMessages by the key the caller passes. Each listener gets its own model made by toModel,
+ * dispatchMessages by the key the caller passes. Listeners that follow every key are served after
+ * those of the key itself. Each listener gets its own model made by toModel,
  * so two listeners under one key may receive different classes. Registration and dispatch share
- * one map and may run on different threads, which is why the map is concurrent and the lists are
- * copy-on-write.
+ * the map and the any-key list and may run on different threads, which is why the map is
+ * concurrent and the lists are copy-on-write.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -22,7 +23,8 @@
 /**
  * Routes room messages to the listeners registered under a key: a single message by its
  * message_type, a list of signals by the key it is sent under. Each listener gets the message
- * parsed into its class (LPJsonModel keeps the raw JSON).
+ * parsed into its class (LPJsonModel keeps the raw JSON). A listener may also follow every key at
+ * once, and is then told the key with each model.
  */
 public abstract class LPWSServer {
     /**
@@ -30,6 +32,17 @@
      * without an exception. A key's list stays in the map once made, even when emptied.
      */
     private final ConcurrentHashMap<String, List<ResponseListener>> responseListeners = new ConcurrentHashMap<>();
+
+    /** Listeners that follow every key. */
+    private final List<AnyKeyListener> anyKeyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears what is dispatched under any key. The model is a single one for a message and a List of
+     * models for a list of signals.
+     */
+    public interface OnAnyKeyModelListener {
+        void onResponseModel(String key, Object model);
+    }
 
     public interface OnResponseModelListener {
         void onResponseModel(Object model);
@@ -40,6 +53,16 @@
         final OnResponseModelListener listener;
 
         ResponseListener(Class<?> clazz, OnResponseModelListener listener) {
+            this.clazz = clazz;
+            this.listener = listener;
+        }
+    }
+
+    private static final class AnyKeyListener {
+        final Class<?> clazz;
+        final OnAnyKeyModelListener listener;
+
+        AnyKeyListener(Class<?> clazz, OnAnyKeyModelListener listener) {
             this.clazz = clazz;
             this.listener = listener;
         }
@@ -66,35 +89,57 @@
         }
     }
 
+    /**
+     * Registers a listener for every key, whether or not anyone else listens to it. The class is
+     * used for all messages, so LPJsonModel is the usual choice.
+     */
+    public void registerAnyKeyListener(Class<?> clazz, OnAnyKeyModelListener listener) {
+        anyKeyListeners.add(new AnyKeyListener(clazz, listener));
+    }
+
+    public void unregisterAnyKeyListener(OnAnyKeyModelListener listener) {
+        // Matches by identity and removes every registration of this listener.
+        anyKeyListeners.removeIf(item -> item.listener == listener);
+    }
+
     public void dispatchMessage(BJWebSocketClient client, JsonObject message) {
         if (message == null || !message.has("message_type")) {
             return;
         }
-        List<ResponseListener> listeners = responseListeners.get(message.get("message_type").getAsString());
-        if (listeners == null) {
-            return;
+        String key = message.get("message_type").getAsString();
+        List<ResponseListener> listeners = responseListeners.get(key);
+        if (listeners != null) {
+            for (ResponseListener item : listeners) {
+                item.listener.onResponseModel(toModel(message, item.clazz));
+            }
         }
-        for (ResponseListener item : listeners) {
-            item.listener.onResponseModel(toModel(message, item.clazz));
+        for (AnyKeyListener item : anyKeyListeners) {
+            item.listener.onResponseModel(key, toModel(message, item.clazz));
         }
     }
 
     public void dispatchMessages(BJWebSocketClient client, List<? extends PlaybackSignal> signals, String key) {
         List<ResponseListener> listeners = responseListeners.get(key);
-        if (listeners == null) {
-            return;
+        if (listeners != null) {
+            for (ResponseListener item : listeners) {
+                item.listener.onResponseModel(toModels(signals, item.clazz));
+            }
         }
-        for (ResponseListener item : listeners) {
-            // Each listener gets one list in signal order, skipping null signals and signals
-            // without an object; an empty list is still delivered.
-            List<Object> models = new ArrayList<>(signals.size());
-            for (PlaybackSignal signal : signals) {
-                if (signal != null && signal.getObject() != null) {
-                    models.add(toModel(signal.getObject(), item.clazz));
-                }
+        for (AnyKeyListener item : anyKeyListeners) {
+            item.listener.onResponseModel(key, toModels(signals, item.clazz));
+        }
+    }
+
+    private static List<Object> toModels(List<? extends PlaybackSignal> signals, Class<?> clazz) {
+        // Each listener gets one list in signal order, skipping null signals and signals
+        // without an object; an empty list is still delivered.
+        List<Object> models = new ArrayList<>(signals.size());
+        for (PlaybackSignal signal : signals) {
+            if (signal != null && signal.getObject() != null) {
+                models.add(toModel(signal.getObject(), clazz));
             }
-            item.listener.onResponseModel(models);
         }
+        return models;
     }
 
     private static Object toModel(JsonObject message, Class<?> clazz) {
